Saving a custom field with the value it already holds, or clearing one that was never set, should count as no change. Today a blank submitted for an unset single-value field stores an empty row, a resubmitted value is saved again, and the entity's timestamp moves after every accepted update, even when a multi-select option was already linked or already absent. That makes untouched entities look recently modified. Such updates should store nothing, record no history and leave the timestamp alone. Clearing an unset field should give callers back null. Real changes must behave as before.

The main write path ends with an unconditional call to `updateTimestampOnEntity(entityId)`. Nothing before it says whether anything was stored: the single-value update returns a row that is ignored, the multi-select add returns a row that is ignored, and the multi-select remove returns a boolean that is ignored too. The timestamp therefore says that somebody submitted a field, not that the entity changed.

The single-value update has a related gap of its own. When a row exists, a blank value deletes it. When no row exists, only the value "0" on a single-select field is recognised as nothing to do; any other value, a blank included, goes to `create`. So clearing a field that was never set produces a row, while clearing one that was set removes a row. Those two requests mean the same thing to a user and ought to leave the same state behind.

Take a plain text field with no row and the value "". Under the present lines the row list is empty, the "0" test fails, and `create` is called with "". The method then carries on towards its history part with a null old value and an empty new one, which probably counts as a difference there. Under the new lines the empty value is a clearing value, there is no row to clear, and the method returns null before any write.

Now take a text field whose row holds "abc", submitted again as "abc". At present `setValue("abc")` is called, the row goes through `save`, and afterwards the timestamp is touched. With the new check the stored value equals the submitted one, so the row is returned as it is, no setter or `save` runs, and the timestamp call is skipped. If "abd" comes in instead, the comparison fails and the old route is taken in full.

The cause in both cases is that the decision about what the value means is spread over nested branches that write as they go. By the time anyone could ask whether something changed, it has already been written. I want that question answered first, in one place, and the writing to follow from the answer.

So I split out three small questions: what the stored row holds for this field type, whether the new value clears the field, and whether storing it would change anything. The first has to respect rich text, since those rows keep their content in the text value while every other type uses the plain value. The second joins the two rules that exist now, a blank after trimming and an exact "0" on a single-select field. The "0" is still compared untrimmed, so an integer field keeps storing "0" as a real value and a padded zero on a single-select is not reinterpreted.

The third question has a deliberate asymmetry. A clearing value counts as a change whenever a row exists, whatever the row holds. Rows with an empty value may well be in the database already, because the present code creates them. Comparing "" with "" and calling it unchanged would leave such a row in place for good, whereas today a blank deletes it. I keep that deletion, and accept that the timestamp moves in that one case, because a stored row really does go away.

With those answers the body of `updateSingleValueFieldIfNotExists` becomes flat: return if nothing changes, otherwise delete, create or update. The old value has to be read before the setters run, because the same row object is overwritten and history needs what was there before. After a delete the variable still refers to the deleted row, which the comment just below relies on so that clearing a value can still reach history.

The alternative the code suggests is to let `updateEntityCustomAttribute` compare the returned row with something. That does not work well: the returned row is non-null after a delete, after a save and after an unchanged value alike, so it cannot tell them apart. Changing the return type of the public method would answer the question but break whoever uses the row. I therefore ask the change question from the main write path first, and call the public method only when the answer is yes.

The price is that a real change looks up the row twice, once to decide and once inside the public method. I think that is acceptable for a single-field update, and an unchanged submission still costs one lookup while saving a write. Keeping the check inside the public method as well matters, since other code that calls it directly probably exists, and it should not create empty rows or resave identical values either.

That does alter one result for direct callers: a blank for an unset field now yields null instead of a newly created row. Null is already what they get for "0" on an unset single-select field, so it is not a new kind of answer, but anything that dereferences the result without looking still has to be checked. Readers that expect an empty value for such a field would now find no row, which is the same state an ordinary clear leaves behind.

For multi-select fields the storage behaviour is already right: an option that is linked is not linked twice, and a missing one is not deleted. Only the signal is lost. The add method is private, so I can let it return a boolean, true when a row was created, which matches the remove method beside it. The user id is still fetched before the lookup, and the link history after a creation is unaffected. A field type that belongs to neither list stores nothing, so it no longer moves the timestamp either.

One subtle point concerns rich text. Saving identical HTML today also recomputes the plain-text copy through `Util.getHTMLToPlainText`. Once unchanged values return early, that copy is not refreshed by resubmitting the same text. The two are set together on every update that does write, so I expect them to agree already; a row whose copy is out of step would need a genuine change to repair it. `RequirementFieldDaoHibernate`, `TestCaseFieldDaoHibernate` and `TestStepFieldDaoHibernate` each implement the timestamp hook, and its signature stays put, so they need no work; only the comment describing when the hook runs has to say something different.

A test should pin down the pairs that look alike. With no row, "" must create nothing, return null and leave the timestamp hook uncalled; with a row holding "abc", "" must delete it and call the hook. Resubmitting "abc" must call neither `save` nor the hook, while "abd" must call both. "0" must clear a single-select field yet be stored on an integer field. Linking an option twice should touch the timestamp once, and unlinking an absent option should not touch it at all. A rich-text case should compare against the text value, since comparing the plain value there would make every resubmission look like a change.

@@ -6,7 +6,7 @@
  * the row class. updateEntityCustomAttribute is the main write path. It checks arguments,
  * permission, whether the field is enabled for the project and the value format, then routes to
  * the single-value update or the multi-value add or remove, which can record change history, and
- * finally touches the entity's timestamp.
+ * finally touches the entity's timestamp if a stored row changed.
  */
 package com.bravevex.dao.hibernate;
 
@@ -100,8 +100,8 @@
     public abstract boolean checkEditPermissionOnEntity(Long projectId, Long entityId, CustomField cf) throws RMsisException;
 
     /**
-     * This runs at the end of updateEntityCustomAttribute, even when the field type matched
-     * neither the single-value nor the multi-value list.
+     * This runs at the end of updateEntityCustomAttribute, but only when a row was created,
+     * updated or deleted. An update that leaves the stored values as they were does not call it.
      */
     public abstract void updateTimestampOnEntity(Long entityId);
 
@@ -317,9 +317,9 @@
 
     /**
      * fieldValue is a field-option id in string form. Its option text is looked up through
-     * Util.getLong for the LINK history entry.
-     */
-    private T addMultiSelectFieldValueIfNotExists(Long projectId, Long entityId, Long fieldId,
+     * Util.getLong for the LINK history entry. This returns true only when a row was created.
+     */
+    private boolean addMultiSelectFieldValueIfNotExists(Long projectId, Long entityId, Long fieldId,
             String fieldValue, boolean addHistory, Long changeGroupId) throws RMsisException {
 
         if(projectId == null || entityId == null || fieldId == null || fieldValue == null){
@@ -327,15 +327,14 @@
         }
 
         Long userId = security.getUserId();
-        T ef = this.get(entityId, fieldId, fieldValue);
-
-        // An existing row is returned as is, so a repeated add creates no duplicate and records no
+
+        // An existing row is left as is, so a repeated add creates no duplicate and records no
         // history.
-        if(ef != null){
-            return ef;
-        }else{
-            ef = this.create(entityId, fieldId, fieldValue);
-        }
+        if(this.get(entityId, fieldId, fieldValue) != null){
+            return false;
+        }
+
+        this.create(entityId, fieldId, fieldValue);
 
         // customFieldManager and fieldOptionManager lookups happen only here, so history requires
         // the field and option ids to resolve.
@@ -345,7 +344,7 @@
             changeGroupManager.create(userId, projectId, this.getEntityTypeName(), entityId, this.getEntityTypeName(), cf.getName(), "LINK", null, null, null, fo.getOption(), null, Util.getLong(fieldValue), null, null, changeGroupId);
         }
 
-        return ef;
+        return true;
     }
 
     /**
@@ -377,9 +376,47 @@
     }
 
     /**
-     * Only the first stored row of the field is used. On a single-select field, "0" means no
-     * selection, and it deletes an existing row or creates nothing. A blank value deletes the row.
-     * Any other value updates the row in place or creates it.
+     * This gives the row that a single-value field uses, or null when the field is not set.
+     */
+    private T getFirstRow(Long entityId, Long fieldId){
+        List<T> efs = this.get(entityId, fieldId);
+        return efs.isEmpty() ? null : efs.get(0);
+    }
+
+    /**
+     * Rich-text fields keep their content in the text value, all other fields in the plain value.
+     */
+    private String getSingleStoredValue(T ef, String fType){
+        if(ef == null){
+            return null;
+        }
+        return fType.equals(SimpleConstants.RICH_TEXT_AREA_FIELD) ? ef.getTextValue() : ef.getValue();
+    }
+
+    /**
+     * A blank value clears any field. On a single-select field an untrimmed "0" means no
+     * selection and clears it too.
+     */
+    private boolean isClearingValue(String fType, String newValue){
+        return newValue.trim().equals("")
+            || (newValue.equals("0") && fType.equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD));
+    }
+
+    /**
+     * Clearing is a change whenever a row exists, even one holding an empty value, so that such
+     * rows still get deleted.
+     */
+    private boolean isSingleValueChange(T ef, String fType, String newValue){
+        if(isClearingValue(fType, newValue)){
+            return ef != null;
+        }
+        return ef == null || !newValue.equals(getSingleStoredValue(ef, fType));
+    }
+
+    /**
+     * Only the first stored row of the field is used. A clearing value deletes the row, and any
+     * other value updates the row in place or creates it. When the value changes nothing, nothing
+     * is written and the stored row is returned, or null if the field is not set.
      */
     public T updateSingleValueFieldIfNotExists(Long projectId, Long entityId, CustomField cf , String fType, String newValue,
             boolean addHistory, Long changeGroupId) throws RMsisException {
@@ -390,50 +427,34 @@
 
         Long fieldId = cf.getId();
 
-        String oldValue = null;
+        T ef = getFirstRow(entityId, fieldId);
+
+        // Clearing an unset field or repeating the stored value ends here, before any row or
+        // history is written.
+        if(!isSingleValueChange(ef, fType, newValue)){
+            return ef;
+        }
+
+        // The old value is read before the setters below overwrite it.
+        String oldValue = getSingleStoredValue(ef, fType);
         Long oldDBValue = null;
         Long newDBValue = null;
-        T ef = null;
-
-        List<T> efs = this.get(entityId, fieldId);
-
-        if(!efs.isEmpty()){
-            ef = efs.get(0);
-            // The "0" test uses the untrimmed value and comes before the blank test, so on
-            // single-select fields "0" clears the row rather than being stored.
-            if(newValue.equals("0") && fType.equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD)){
-                oldValue = ef.getValue();
-
-                getHibernateTemplate().delete(ef);
-            }else if(newValue.trim().equals("")){
-                if(fType.equals(SimpleConstants.RICH_TEXT_AREA_FIELD)){
-                    oldValue = ef.getTextValue();
-                }else{
-                    oldValue = ef.getValue();
-                }
-                getHibernateTemplate().delete(ef);
+        boolean isTextAreaField = fType.equals(SimpleConstants.RICH_TEXT_AREA_FIELD);
+
+        if(isClearingValue(fType, newValue)){
+            getHibernateTemplate().delete(ef);
+        }else if(ef == null){
+            ef = this.create(entityId, fieldId, newValue, isTextAreaField);
+        }else{
+            if(isTextAreaField){
+                ef.setTextValue(newValue);
+                // A rich-text update keeps the HTML and a plain-text copy derived from it in
+                // step.
+                ef.setPlainTextValue(Util.getHTMLToPlainText(newValue));
             }else{
-                if(fType.equals(SimpleConstants.RICH_TEXT_AREA_FIELD)){
-                    oldValue = ef.getTextValue();
-                    ef.setTextValue(newValue);
-                    // A rich-text update keeps the HTML and a plain-text copy derived from it in
-                    // step.
-                    ef.setPlainTextValue(Util.getHTMLToPlainText(newValue));
-                }else{
-                    oldValue = ef.getValue();
-                    ef.setValue(newValue);
-                }
-                ef = save(ef);
-            }
-        }else{
-            // With no stored row and a "0" single-select value, nothing is created and null is
-            // returned before any history is written.
-            if(newValue.equals("0") && fType.equals(SimpleConstants.SINGLE_SELECT_LIST_FIELD)){
-                return null;
-            }else{
-            	boolean isTextAreaField = fType.equals(SimpleConstants.RICH_TEXT_AREA_FIELD)?true:false;
-                ef = this.create(entityId, fieldId, newValue, isTextAreaField);
-            }
+                ef.setValue(newValue);
+            }
+            ef = save(ef);
         }
 
         // After a delete, ef still refers to the deleted row and is not null, so clearing a value
@@ -580,20 +601,30 @@
     	List<String> singleValueFields = Util.getSingleValueFields();
         List<String> multiValueFields = Util.getMultiValueFields();
 
+        boolean changed = false;
+
         if(singleValueFields.contains(fieldType)){
-            // Direct edits always record history and pass no change group id.
-            updateSingleValueFieldIfNotExists(projectId, entityId, cf, fieldType, fieldValue, true, null);
+            // The row returned by the update cannot tell a change from a repeat, so the question
+            // is asked before it.
+            changed = isSingleValueChange(getFirstRow(entityId, fieldId), fieldType, fieldValue);
+            if(changed){
+                // Direct edits always record history and pass no change group id.
+                updateSingleValueFieldIfNotExists(projectId, entityId, cf, fieldType, fieldValue, true, null);
+            }
         }else if(multiValueFields.contains(fieldType)){
             // For multi-value fields, addCustomFieldValue decides whether the option is linked or
             // unlinked. Those paths throw INVALID_ARGS when projectId is null.
             if(addCustomFieldValue){
-                addMultiSelectFieldValueIfNotExists(projectId, entityId, fieldId, fieldValue, true, null);
+                changed = addMultiSelectFieldValueIfNotExists(projectId, entityId, fieldId, fieldValue, true, null);
             }else{
-                removeMultiSelectFieldValueIfExists(projectId, entityId, fieldId, fieldValue, true, null);
-            }
-        }
-        
-        updateTimestampOnEntity(entityId);
+                changed = removeMultiSelectFieldValueIfExists(projectId, entityId, fieldId, fieldValue, true, null);
+            }
+        }
+
+        // An update that stored nothing must not make the entity look modified.
+        if(changed){
+            updateTimestampOnEntity(entityId);
+        }
     }
 
     /**
